When one image cache throws while the service works through its caches, everything after it is skipped. A clear-all whose first disk cache fails leaves the other disk caches and all in-memory caches full, and a lookup by URL and key fails on a broken byte cache even when a disk cache holds the image. Every trim and clear should reach every cache, and the lookup should still return an entry another cache can supply. Failures must not vanish: log each one, and still give the caller the first when a trim fails or a lookup finds nothing.

This service is a front for several caches at once. trim, trimMemory, trimDisk and clearAll all end up in trimCaches, which loops over a collection and calls trimToRatio on each member. The two-argument getCacheStream does the same kind of walk for reading: byte caches first, then disk caches, returning the first entry it finds. In both walks the members are independent stores, and nothing in one depends on another having succeeded.

The loops do not reflect that independence. There is no exception handling around trimToRatio, get or openStream, so an unchecked exception from any one of them leaves the loop, then the method, then whichever method called it. The caches that come later in the order are never touched. The cause is simply that a failure in one store is treated as a failure of the whole walk.

clearAll shows it best. Say there are two disk caches, A and B, one memory cache and one byte cache, and A throws an IllegalStateException. Under the present lines trimDisk(0) calls A, the exception escapes, B is never asked, and trimMemory(0) on the next line never runs. The caller wanted everything emptied, and three of the four caches still hold all they held before.

With the new lines, the same call logs A's exception and remembers it, passes 0 to B, then passes 0 to the memory cache and the byte cache, and only then throws A's IllegalStateException. The caller gets the same exception object as today, but three caches have been trimmed that were not before.

The lookup has the mirror problem. Take key "k1", a byte cache whose get throws, and a disk cache that holds an entry for "k1". Today the exception reaches the caller and the disk cache is not consulted, although falling through to disk is the whole point of the second loop. Afterwards the exception is logged, the disk loop runs, and the caller receives the stream. If the disk cache answers null instead, the byte cache's exception is thrown, as it is now.

I want the first failure to surface rather than be swallowed. Returning normally from a clear that did not clear everything would be a worse lie than the present behaviour, and a null from the lookup means the entry is absent, which is not known when a store could not answer. So the rule is: finish the walk, then throw the first exception. The one case where nothing is thrown is a lookup that finds its entry, because then the caller's question has been answered.

The tempting small solution is try and finally in trim and clearAll, with the second half in the finally block. That falls short twice. It does nothing for the loop inside trimCaches, where a bad first cache still hides its neighbours, and if the second half also throws, its exception replaces the first, so the caller would see a different failure from today's.

Instead I let the failure travel as a value. trimCaches takes the failure seen so far and returns the first one, so several collections can be chained without losing it. trimMemoryCaches and trimDiskCaches do the work for one group and return the result, and the four public methods combine them and hand the outcome to throwIfFailed. The public signatures stay as they are, and so does the order: trim goes memory, byte, disk, while clearAll goes disk, memory, byte.

Later failures need a home too, since only one exception can be thrown. Attaching them as suppressed exceptions is neat, but addSuppressed is missing on old Android releases and rejects an exception being added to itself, which could happen if a cache rethrows a stored instance. Logging each failure as it is caught avoids both, and it also covers the successful lookup, where otherwise no trace of the broken cache would remain. The cost is that a failure which is then thrown also appears in the log, and I accept that.

I catch RuntimeException only. The present calls compile without any checked exception being handled, so there are none to think about, and an Error such as running out of memory should not be held back while more work goes on. An Error therefore still stops the walk at once.

There is a boundary I leave alone: the handling sits around each cache's own method, not around fetching or iterating the collections. If getDiskCaches itself throws, that still propagates straight away. Whether those collections can change during a walk still has to be checked in the context class, but if they can, the remedy belongs there, not in a catch that would abandon the rest of the iteration anyway.

When nothing throws, the results are the same. A null collection is still skipped, a null cacheManager still makes trims do nothing, and a byte array or stream that is found is returned immediately without visiting later caches. The network client factory builds the service through create(context, config) and is unaffected. What a caller can notice is limited to the failing case: more caches trimmed before the exception arrives, a stream where there used to be an exception, and the extra log entries.

The class comment describes the walks, so it should state the new rule as well, including the exception for a lookup that succeeds. The comment on trimCaches also needs to explain the failure parameter and its return value, since a method that returns an exception rather than throwing it is unusual enough to be misread.

Tests should use fake caches that record their calls. For clearAll, a throwing first disk cache must leave every other cache having received ratio 0, and the thrown object must be that cache's own exception. With two throwing caches, the first in order must win, for both trim and clearAll since their orders differ. For the lookup, I would pin three cases: a throwing byte cache with a disk hit returns the stream, a throwing byte cache with no hit anywhere throws, and plain misses in every cache still give null.

@@ -3,7 +3,9 @@
  * direct cache lookups on it. create() makes the instance and runs init, which uses a default
  * config when none is passed; load() then returns a Builder tied to that context. The trim methods
  * walk the memory, byte and disk cache collections. A lookup uses the given key or, if none, a hex
- * digest of the URL, and checks byte caches before disk caches.
+ * digest of the URL, and checks byte caches before disk caches. A cache that throws does not keep
+ * the trim methods or that lookup from going on to the other caches: each failure is logged, and
+ * the first one is thrown at the end unless the lookup found an entry.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -68,42 +70,74 @@
     @Override
     @ATSMethod(2)
     public void trim(double percent) {
-        trimMemory(percent);
-        trimDisk(percent);
+        RuntimeException failure = trimMemoryCaches(percent, null);
+        throwIfFailed(trimDiskCaches(percent, failure));
     }
 
     @Override
     @ATSMethod(3)
     public void trimMemory(double percent) {
-        if (cacheManager != null) {
-            trimCaches(cacheManager.getMemoryCaches(), percent);
-            trimCaches(cacheManager.getByteCaches(), percent);
-        }
+        throwIfFailed(trimMemoryCaches(percent, null));
     }
 
     @Override
     @ATSMethod(4)
     public void trimDisk(double percent) {
-        if (cacheManager != null) {
-            trimCaches(cacheManager.getDiskCaches(), percent);
-        }
-    }
-
-    /**
-     * Accepts a null collection; each cache applies the ratio itself through trimToRatio.
-     */
-    private void trimCaches(Collection<? extends TrimmableCache> caches, double percent) {
-        if (caches == null) return;
+        throwIfFailed(trimDiskCaches(percent, null));
+    }
+
+    private RuntimeException trimMemoryCaches(double percent, RuntimeException failure) {
+        if (cacheManager != null) {
+            failure = trimCaches(cacheManager.getMemoryCaches(), percent, failure);
+            failure = trimCaches(cacheManager.getByteCaches(), percent, failure);
+        }
+        return failure;
+    }
+
+    private RuntimeException trimDiskCaches(double percent, RuntimeException failure) {
+        if (cacheManager != null) {
+            failure = trimCaches(cacheManager.getDiskCaches(), percent, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Accepts a null collection; each cache applies the ratio itself through trimToRatio. A cache
+     * that throws does not stop the ones after it. Takes the first failure of the walk so far, or
+     * null, and returns the first failure including this collection.
+     */
+    private RuntimeException trimCaches(Collection<? extends TrimmableCache> caches, double percent,
+                                        RuntimeException failure) {
+        if (caches == null) return failure;
         for (TrimmableCache c : caches) {
-            c.trimToRatio(percent);
+            try {
+                c.trimToRatio(percent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the new failure and returns the one to throw later, which is always the earliest.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        Log.w("ImageService", "image cache failed", next);
+        return first != null ? first : next;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     @ATSMethod(5)
     public void clearAll() {
-        trimDisk(0);
-        trimMemory(0);
+        RuntimeException failure = trimDiskCaches(0, null);
+        throwIfFailed(trimMemoryCaches(0, failure));
     }
 
     @Override
@@ -117,24 +151,35 @@
                 }
                 newKey = HexDigest.hashString(url);
             }
+            RuntimeException failure = null;
             Collection<ByteCache> caches = cacheManager.getByteCaches();
             if (caches != null) {
                 for (ByteCache c : caches) {
-                    byte[] value = c.get(newKey);
-                    if (value != null) {
-                        return new ByteArrayInputStream(value);
+                    try {
+                        byte[] value = c.get(newKey);
+                        if (value != null) {
+                            return new ByteArrayInputStream(value);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
                 }
             }
             Collection<ObjectCache> objectCaches = cacheManager.getDiskCaches();
             if (objectCaches != null) {
                 for (ObjectCache c : objectCaches) {
-                    InputStream is = c.openStream(newKey);
-                    if (is != null) {
-                        return is;
+                    try {
+                        InputStream is = c.openStream(newKey);
+                        if (is != null) {
+                            return is;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
                 }
             }
+            // No cache had the entry, but one that failed might have: do not report a plain miss.
+            throwIfFailed(failure);
         }
         return null;
     }
